The utility rules tests each cover only one case of the rule they check. Scaling is checked at xxhdpi alone, and orientation only for portrait phones and sw600dp tablets, never for a real landscape screen. The switch and the radio box are toggled in one direction only. The bottom-view behavior is checked after a single layout pass. A regression in any of these paths could slip through unnoticed. Please extend the existing tests to cover these missing cases without loosening any current check, so the rules hold across densities, orientations, both toggle directions and repeated layouts.

Right now the test class checks each utility rule at exactly one point. The density test runs under xxhdpi and asserts that 24 dp gives 72 px. It then asserts portrait for the default qualifiers and landscape after adding sw600dp. The widget test blocks the switch while it is unchecked and then turns it on. It also toggles an unchecked radio box before checking it with setChecked. The behavior test lays the parent out once at 1000 px and checks the child's y and the scroll view's bottom padding. Every assertion is sound, but each proves a rule only at its simplest point. That leaves obvious ways for the code under test to be wrong and still pass.

Take scaling. A DisplayUtils.dpToPx that hard-coded a factor of 3 would satisfy the only assertion we have. I want a second test pinned to mdpi, where the density is 1, so 24 dp must give 24 px. In the same test I switch to hdpi with RuntimeEnvironment.setQualifiers("+hdpi"), which means density 1.5, so 10 dp must give 15 px. That is an exact float value, so the 0.01 tolerance the existing test uses is still enough. Using setQualifiers inside the test is a pattern the file already relies on, and the ContextThemeWrapper around the application picks up the new configuration the same way it does for "+sw600dp".

For orientation, the current test proves that a tablet width is reported as landscape even in portrait. It never shows that an ordinary landscape screen is reported as landscape. Adding "+land" after "+hdpi" should yield Configuration.ORIENTATION_LANDSCAPE. I expect getOrientation to report the configuration's own orientation when the width is not a tablet's, so this should hold. Still, the assertion is worth having exactly because it pins that behaviour down. I keep all of this in a new method rather than adding to the xxhdpi one. The @Config qualifier for the starting density has to sit on the method, and mixing two base densities in one method would make the 72 px assertion harder to read.

For the switch, the block is only exercised while the switch is off. A faulty setToggleBlocked that only prevented turning on, rather than any flip, would pass. After the existing steps the switch is checked. Blocking again and toggling must leave it checked, and unblocking and toggling must turn it off. That covers the block in the other direction and also shows toggle really flips rather than just setting true. The sequence continues from the current state, so no new widget is needed. The existing isClickable assertion stays as the first check.

The radio box has the same one-sidedness. The test shows toggle does not check an unchecked box, but a toggle that could only uncheck would also pass. After setChecked(true), a further toggle must leave it checked. Then setChecked(false) must clear it, which proves setChecked is honoured both ways and not only to switch on. The comment above the box block stays true, and a short comment on the new lines states the added expectations.

The behavior is the most interesting gap. onDependentViewChanged is called twice today, once before layout, when padding stays 0, and once after the parent reaches 1000 px. A behavior that positioned the child only on the first call with a real height, or cached the child's height, would pass. So I lay the parent out again at 0, 0, 300, 800 and call onDependentViewChanged. The rule stated in the existing comment, parent height minus child height, gives 800 − 100 = 700 for y, and the padding stays 100. Then I lay the child out at 0, 0, 300, 150 and call it once more: y becomes 800 − 150 = 650 and the padding becomes 150. Compare this with what the current test fixes. At 1000 and 100 it only pins 900 and 100. A cached height would still report 100 padding after the child grows, and the new assertion would catch that.

One edge case is how y is applied. child.getY() is top plus translation, and re-laying the child at top 0 leaves its top unchanged. So if the behavior uses setY or a translation, recomputing it on the next call gives the expected 650 either way. If the behavior instead offsets the view, getY still reflects the resulting position. I also keep the 0f tolerance the file already uses for y, since these are whole pixel values.

I considered adding a second manufacturer to the auto-start test. That would mean guessing intents or packages the test cannot ground, and the present Xiaomi case already covers both the null and the resolved path. So I leave that test alone. I also considered splitting the widget test into separate methods. The new assertions read naturally as a continuation of the existing sequences, so extending in place keeps the shared setup without duplication.

Finally, the class comment at the top describes the scope as dp scaling, tablet orientation and the toggle rules of two custom widgets. With the new cases it would undersell what is checked. I reword it to mention several densities, landscape screens, both toggle directions and pinning across re-layouts. Nothing existing is dropped or relaxed. Every current assertion still runs in the same order, and the new ones only follow it.

@@ -1,7 +1,8 @@
 /*
- * Checks small utility rules under Robolectric: dp to pixel scaling, the orientation reported for
- * tablet widths, the intent built for one manufacturer's auto-start settings, the toggle rules of
- * two custom widgets, and how FreezeBottomViewBehavior pins a bottom view over a NestedScrollView.
+ * Checks small utility rules under Robolectric: dp to pixel scaling at several densities, the
+ * orientation reported for tablet widths and landscape screens, the intent built for one
+ * manufacturer's auto-start settings, the toggle rules of two custom widgets in both directions,
+ * and how FreezeBottomViewBehavior pins a bottom view over a NestedScrollView across re-layouts.
  */
 package app.util;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxFollowsOtherDensitiesAndLandscapeScreensCountAsLandscape() {
+        // mdpi is density 1, so 24 dp stays 24 px.
+        assertEquals(24f, DisplayUtils.dpToPx(context, 24), 0.01f);
+        // hdpi is density 1.5, so 10 dp gives 15 px.
+        RuntimeEnvironment.setQualifiers("+hdpi");
+        assertEquals(15f, DisplayUtils.dpToPx(context, 10), 0.01f);
+        // A real landscape screen without a tablet width is reported as landscape too.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtils.getOrientation(context));
+    }
+
+    @Test
     public void xiaomiFallsBackToTheUnpinnedPermissionEditor() {
         ShadowBuild.setManufacturer("Xiaomi");
         // While no activity can handle the manufacturer's intents, no intent is returned.
@@ -81,6 +95,13 @@
         button.setToggleBlocked(false);
         button.toggle();
         assertTrue(button.isChecked());
+        // Blocking again keeps a checked switch checked, and an unblocked toggle turns it off.
+        button.setToggleBlocked(true);
+        button.toggle();
+        assertTrue(button.isChecked());
+        button.setToggleBlocked(false);
+        button.toggle();
+        assertFalse(button.isChecked());
 
         CustomRadioBox box = new CustomRadioBox(context, null);
         // The radio box ignores toggle but still honours setChecked.
@@ -88,6 +109,11 @@
         assertFalse(box.isChecked());
         box.setChecked(true);
         assertTrue(box.isChecked());
+        // Toggle does not uncheck a checked box either, while setChecked(false) does.
+        box.toggle();
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -111,5 +137,16 @@
         // gets bottom padding equal to the child's 100 px height.
         assertEquals(900f, child.getY(), 0f);
         assertEquals(100, scroll.getPaddingBottom());
+
+        // Laying the parent out again at 800 px moves the child to 800 minus 100, y 700.
+        parent.layout(0, 0, 300, 800);
+        behavior.onDependentViewChanged(parent, child, scroll);
+        assertEquals(700f, child.getY(), 0f);
+        assertEquals(100, scroll.getPaddingBottom());
+        // A 150 px child is pinned at 800 minus 150, y 650, and pads the scroll view by 150 px.
+        child.layout(0, 0, 300, 150);
+        behavior.onDependentViewChanged(parent, child, scroll);
+        assertEquals(650f, child.getY(), 0f);
+        assertEquals(150, scroll.getPaddingBottom());
     }
 }
